The number adapter always refuses NaN and infinite values when writing. That happens even when the caller deliberately uses a lenient writer that could emit them. A value read in float mode can overflow to infinity, and it then cannot be written back. Callers need a way to let these special values through to the writer while keeping today's strict default.

In modes 0 and 1, `write` converts the incoming `Number` to a double or a float. It then calls `Gson.checkValidFloatingPoint` before handing the value to the `JsonWriter`. That check throws an `IllegalArgumentException` for NaN and both infinities. The comment in mode 0 says so. This happens no matter how the writer is configured. The adapter has no say in this beyond its single `switchingField`, so the strict check is hard-wired. Mode 1's read path makes the gap concrete. It narrows a double to float, so an input of 1e40 reads back as `Float` infinity. Passing that same value to `write` in mode 1 then fails in `checkValidFloatingPoint`.

The fix is a second, final boolean on the adapter. It tells modes 0 and 1 to skip the check, and it sits next to `switchingField`. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps the strict behaviour and gets exactly the same exceptions as today. I considered handling special values by writing them as strings or as null. That would change the output format and break round-tripping through `nextDouble`, so I prefer to leave the decision to the writer. The writer is probably already where Gson puts the leniency switch: a strict `JsonWriter` is likely to refuse non-finite values on its own in `value(double)` and `value(Number)`. With the flag on, a strict writer still rejects them. Only a lenient writer emits them. I note this in the comment so nobody reads the flag as a guarantee that NaN gets written.

Examples under the present lines:
- `Double.NaN` in mode 0 throws `IllegalArgumentException` before anything reaches `out`.
- `Double.valueOf(1e40)` in mode 1 becomes a float of Infinity, which is not a `Float` instance, and the check rejects it.

Examples under the new lines with the flag set:
- NaN in mode 0 goes straight to `out.value(d)`.
- In mode 1, `Float.valueOf(Infinity)` goes to `out.value(...)`.
- With the flag left false, both cases still throw exactly as before.
- Finite values such as a Double 0.1 in mode 1 are unaffected either way; they are still written as 0.1f.

The default branch ignores the flag, since it writes null regardless of the value. `read` is untouched. Whether a NaN token can be read back likely depends on the reader's own leniency, as it does today. The call in mode 1 still passes the float widened to double, as before.

Tests should pin down four cases:
- The one-argument constructor still rejects NaN and infinities in both modes.
- With the flag on and a lenient writer, mode 0 writes NaN and mode 1 writes Infinity.
- With the flag on and a strict writer, an exception still comes from the writer.
- A null value still goes through `nullValue` in both modes.

@@ -13,9 +13,16 @@
 
 public final class NumberTypeAdapter extends TypeAdapter {
     public final int switchingField;
+    // When true, modes 0 and 1 pass NaN and infinities on to the writer instead of rejecting them.
+    public final boolean allowSpecialFloatingPointValues;
 
     public NumberTypeAdapter(int switchingField) {
+        this(switchingField, false);
+    }
+
+    public NumberTypeAdapter(int switchingField, boolean allowSpecialFloatingPointValues) {
         this.switchingField = switchingField;
+        this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
     }
 
     @Override // unnamed.TypeAdapter
@@ -71,9 +78,13 @@
                         return;
                     } else {
                         double d = value2.doubleValue();
-                        // Gson.checkValidFloatingPoint rejects NaN and infinities with an
-                        // IllegalArgumentException before anything is written.
-                        Gson.checkValidFloatingPoint(d);
+                        // Unless special values are allowed, Gson.checkValidFloatingPoint rejects
+                        // NaN and infinities with an IllegalArgumentException before anything is
+                        // written. When they are allowed, the JsonWriter decides, and a strict
+                        // writer still refuses them itself.
+                        if (!this.allowSpecialFloatingPointValues) {
+                            Gson.checkValidFloatingPoint(d);
+                        }
                         out.value(d);
                         return;
                     }
@@ -84,7 +95,9 @@
                         return;
                     } else {
                         float f = value3.floatValue();
-                        Gson.checkValidFloatingPoint(f);
+                        if (!this.allowSpecialFloatingPointValues) {
+                            Gson.checkValidFloatingPoint(f);
+                        }
                         // An existing Float is written as it is; any other Number is boxed from
                         // its narrowed value, so a Double 0.1 is written as 0.1f.
                         out.value(value3 instanceof Float ? value3 : Float.valueOf(f));
